Asking for friend infos with an empty ID list still sends a users/lookup request with an empty user_id, which the lookup API probably rejects. A player with no friends then gets a failure instead of empty lists. An empty or null list should succeed with three empty lists and no request.

requestFriendInfos joins the given IDs with commas and always sends a users/lookup request, even when nothing was joined. The comment there says it outright: an empty list sends an empty user_id. The usual flow is requestFriendList followed by requestFriendInfos on the IDs it returns. requestFriendList returns an empty list with a success result when "ids" is missing, so a user who follows nobody feeds an empty list straight into requestFriendInfos. The lookup endpoint probably answers an empty user_id with an error, so that caller gets a failure for what is really an empty answer. A null list is worse: the for loop throws inside the auth callback and the callback is never called.

The fix is to skip the request when there is nothing to look up. I still let authorize run first, so a caller who is not logged in or not configured keeps getting LOGIN_FAIL or NOT_INITIALIZED as today, and the empty answer does not hide those states. After a successful auth I build the joined string, treating a null list like an empty one. If the string is empty I call onFriendInfosReceive with three new empty lists and authResult, which is the success result at that point. This matches what the response handler already gives for a non-list response: three empty parallel lists with a success result. Checking ids.isEmpty() before authorize was the other option, but that would report success to a logged-out caller.

Examples. With ids = [] today, the request goes to users/lookup.json?user_id= and the callback probably gets a failure with null lists. Afterwards no request is made and the callback gets [], [], [] with success. With ids = [12, 34, 56] nothing changes: user_id is the URL-encoded "12,34,56". The comment claiming an empty list sends an empty user_id is no longer true and has to be rewritten.

A test should pin down three cases. An empty list and a null list both give three empty, non-null lists with a success result and no HTTP call. A logged-out caller with an empty list still gets LOGIN_FAIL.

@@ -356,10 +356,18 @@
 					return;
 				}
 				// IDs are joined with commas, so [12, 34, 56] becomes "12,34,56", and the joined
-				// string is URL-encoded as a whole. An empty list sends an empty user_id.
+				// string is URL-encoded as a whole. A null list is treated as an empty one.
 				StringBuilder userIds = new StringBuilder();
-				for (Long id : ids) {
-					userIds.append(userIds.length() > 0 ? "," : "").append(id);
+				if (ids != null) {
+					for (Long id : ids) {
+						userIds.append(userIds.length() > 0 ? "," : "").append(id);
+					}
+				}
+				// With nothing to look up no request is sent, since the lookup API rejects an empty
+				// user_id. Three empty lists are reported with the successful auth result instead.
+				if (userIds.length() == 0) {
+					callback.onFriendInfosReceive(new ArrayList<Long>(), new ArrayList<String>(), new ArrayList<String>(), authResult);
+					return;
 				}
 				getService().useProviderResources(true,
 						new HttpGet(getApiUrl() + "/1.1/users/lookup.json?user_id=" + StringUtil.getUrlEncodedString(userIds.toString())),
